The message dialog often holds long stack traces that users need to pass on to support, but its only button closes it. Let users put the complete message text on the clipboard in one step, with the dialog staying open and OK behaving as before.

The dialog gathers every message into one read-only, scrollable text area, and throwables appear there as full stack traces. The button bar creates a single button, OK, so the dialog offers nothing for taking the text elsewhere. A user who wants to send a trace has to select it by hand across a scrolling area, where it is easy to miss the first or last lines. Text like this is mostly useful once it reaches somebody else, so the gap matters.

I add a second button, labelled Copy, to the same bar and handle it in buttonPressed. The text widget can already select all of its content and copy its selection, so I use that instead of building a clipboard object and transfer types. This also means the clipboard receives what the text area holds, with no second rendering of the messages list that could drift from it. The button id is built on IDialogConstants.CLIENT_ID, the range JFace reserves for dialogs' own buttons, so it does not collide with OK_ID. Every other id goes to the superclass, and OK remains the default button.

Take a list holding one exception and the string "Done". Today the bar shows only OK, and pressing it passes OK_ID to the inherited handler, which closes the dialog. With the change, pressing Copy selects the whole text, trace and "Done" together, and copies it while the dialog stays open; pressing OK still reaches the inherited handler. If the user had highlighted part of the text, Copy replaces that selection with the whole text. That is acceptable, because the platform's own copy shortcut still serves a partial selection. With an empty list there is nothing to select, so there is nothing useful to copy.

BaseMessageComposite and TroubleshootingPage both construct this dialog, and both get the extra button without changing their calls. The label is a plain English literal, since IDialogConstants has no copy label that I know of; a translated one could follow later. The class comment speaks of a single OK button, so it has to change too. A test should pin down that Copy leaves the shell open with the full text selected, and that OK still closes it.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of messages in a resizable dialog with a single OK button, inside one read-only,
+ * Shows a list of messages in a resizable dialog with Copy and OK buttons, inside one read-only,
  * wrapping, scrollable text area. Throwables are rendered as full stack traces through
  * Util.getStackTrace, and other objects by their toString followed by a blank line. The title is
  * applied in create, once the shell exists.
@@ -28,6 +28,9 @@
     
     private static final String COPYRIGHT = 
         "\u00a9 Copyright IBM Corp. 2007, 2011.";
+    
+    // Id of the button that copies the whole text, taken from the range reserved for clients.
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
     
     private String title;
     private List messages;
@@ -62,7 +65,21 @@
      * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
      */
     protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, COPY_ID, "&Copy", false);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    }
+    
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+     */
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_ID) {
+            // Copies all messages, whatever was selected before, and leaves the dialog open.
+            this.textField.selectAll();
+            this.textField.copy();
+        } else {
+            super.buttonPressed(buttonId);
+        }
     }
     
     /* (non-Javadoc)
